Most driver service endpoints can only be called through functions that return Deferred. These need a coroutine call adapter on the Retrofit instance, and cancelling the caller does not stop the request by itself. Only location reports and order payment can be called as plain suspend functions.

Every remaining endpoint should also be callable as a suspend function that sends the same request, so data sources can move over one call at a time. The existing functions must keep working unchanged. Endpoints with no payload should report Unit, as order payment does. Comments should describe both forms.

The interface mixes two coroutine styles today. The file comment says that functions returning Deferred need a coroutine call adapter on the Retrofit instance, while two suspend functions rely on Retrofit's built-in support. That is more than a matter of taste, because the two styles behave differently when the caller goes away, and they need different setup. A new endpoint's author has no clear direction, and an existing caller of a Deferred function has nothing to move to.

The cause is simply the return type. A function such as getDeliveryRunResponse hands back a Deferred<Response<DeliveryRunOrderDto>>, so Retrofit has to find an adapter that can build that type. With the adapter usually used for this, the request starts as soon as the function is called, and the Deferred is not a child of the calling coroutine. If the caller is cancelled while awaiting, the wait ends but the request carries on unless somebody also cancels the Deferred.

A suspend function has neither trait. Retrofit supports it directly, ties the HTTP call to the calling coroutine, and cancels the call when that coroutine is cancelled. In a driver app, where screens and sessions come and go, that is the better default. Since orderComplete is already declared this way, the Retrofit version in use must support it, and no new dependency or import is needed.

The most direct route would be to turn the Deferred functions into suspend functions in place, but that breaks callers. The Retrofit data source passes most of these results straight into getResult, for example getResult(driverWebService.getDeliveryRunResponse(storeId, driverId)), while sendProximityData goes through handleResponseToResult in a lambda. Changing the return type under those calls would force the data source to change at the same moment, so I keep each existing declaration and place a second form beside it.

Kotlin rejects two functions in one interface that share a name and parameter types and differ only in the suspend modifier, so the new forms need their own names. I take the existing name, drop the Response ending where there is one, and append Suspending. So getDeliveryRunResponse gets getDeliveryRunSuspending, and sendAlert gets sendAlertSuspending. The suffix is plain, but it is predictable, and it stays readable while both forms live side by side. Dropping Response alone would not work, because a name like sendAlert has nothing to drop.

I also considered writing the suspend forms as default methods in the interface that await the Deferred versions. That would still require the adapter and would keep its cancellation behaviour, so it would only hide the problem. Depending on how interface default methods are compiled, Retrofit may also treat them as unannotated endpoints. Plain annotated declarations avoid both difficulties and match how the rest of the interface is written.

The request must be identical in both forms, because the server should not be able to tell them apart. Take getDeliveryRunResponse with store id "12" and driver id "d7". Today it issues a GET to deliveryRun/12/d7 and returns a Deferred that the caller must await. getDeliveryRunSuspending with the same arguments issues the same GET to deliveryRun/12/d7 and returns the Response<DeliveryRunOrderDto> itself once it arrives. An HTTP error status still comes back as a Response in both forms, while a connection failure is thrown from the suspending call rather than from await.

For endpoints that return no payload, the Deferred functions use Void. I prefer Response<Unit> for the new forms, in line with orderComplete, since Unit is the natural Kotlin type here. This has one observable consequence. When sendDriverFeedbackResponse gets a 200, body() is null, because Void has no value. When sendDriverFeedbackSuspending gets a 200, body() is Unit. With a 204, Retrofit supplies a null body in either case, so a caller should judge success by isSuccessful and not by the presence of a body. The interface comment states the type difference so that nobody discovers it by accident.

Ending a session deserves particular care. Its suspending form has to remain an HTTP annotation with the DELETE method and hasBody set to true, not the shorter DELETE annotation. The shorter one sends a request without a body, and although that looks equivalent, a server or proxy could treat the two differently. I copy the unusual form deliberately and do not tidy it.

The Authorization header also needs to match endpoint by endpoint. Starting, updating and ending a session and locking an order take a token, and their new forms take it in the same position. The push token, delivery run, alert, profile and feedback calls take none, and I do not introduce one, since that would alter the request. Nullable parameters stay nullable in the new forms, so a caller moving over does not have to add checks or assertions just to compile.

Placement follows the existing grouping. The three session calls sit together after the Deferred session functions, the two profile calls sit together after the Deferred profile pair, and each of the others follows its own counterpart. Each carries a one-line comment linking back to the Deferred function, so the pairing can be navigated in the editor. The file comment must change too, because its mention of "the two suspend functions" stops being true.

The cost is that each path is written twice for the duration of the move. I could pull the templates into constants, but then the full URL would no longer be readable at the endpoint, and the existing declarations would have to be rewritten as well. I accept the repetition and write the rule down on the interface: both forms must keep the same method, path and headers. Once the Deferred callers are gone, the old forms can be deleted and the repetition goes with them.

Adding members to an interface can break anything that implements it by hand. The production instance comes from Retrofit's create, which needs nothing further. A handwritten test fake, if there is one, would have to implement the extra functions, so that still has to be checked. Nothing else about existing calls changes, because the Deferred functions keep their names, parameters and return types.

A test should run each pair against a mock web server and compare the recorded requests: method, path, Authorization header and body. It should include ending a session, and a null token to confirm that the header is absent from both. A second check should build Retrofit with only a converter and no Deferred adapter, and confirm that a suspending call succeeds there. A third should cancel a coroutine while its response is delayed and confirm that the underlying call is cancelled. Together these pin down the reasons for having the new forms, beyond the fact that they compile.

@@ -3,8 +3,9 @@
  * each keyed by a store id and a driver id in the path. A session is opened with POST, refreshed
  * with PUT and closed with DELETE. Other calls lock and pay for orders, report location and
  * alerts, and exchange profile and feedback. Functions returning Deferred need a coroutine call
- * adapter installed on the Retrofit instance, while the two suspend functions use Retrofit's
- * built-in coroutine support. Only some calls carry an Authorization header, and Retrofit leaves
+ * adapter installed on the Retrofit instance, while the suspend functions use Retrofit's
+ * built-in coroutine support. Each Deferred function has a suspend counterpart that sends the
+ * same request. Only some calls carry an Authorization header, and Retrofit leaves
  * that header out when the token is null.
  */
 package com.bralenor.driver.core.driverservice
@@ -31,6 +32,14 @@
 
 /**
  * Driver Service API
+ *
+ * sendProximityData and orderComplete exist only as suspend functions. Every other endpoint has
+ * two forms: one returning Deferred, and one whose name ends in Suspending. Both forms of an
+ * endpoint must keep the same HTTP method, path and headers.
+ *
+ * A Suspending call needs no call adapter and is cancelled together with the coroutine that makes
+ * it. Endpoints without a payload give Response<Unit> there, as orderComplete does, where the
+ * Deferred form gives Response<Void>.
  */
 interface DriverServiceApi {
 
@@ -60,6 +69,31 @@
         @Header("Authorization") accessToken: String?,
     ): Deferred<Response<Void>>
 
+    /** Suspending form of [startSession]. */
+    @POST("deliveryRun/{storeId}/{driverId}")
+    suspend fun startSessionSuspending(
+        @Path("storeId") storeId: String?,
+        @Path("driverId") driverId: String?,
+        @Body startSessionDto: StartSessionDto?,
+        @Header("Authorization") accessToken: String?,
+    ): Response<SessionResponseDto>
+
+    /** Suspending form of [updateSessionResponse]. */
+    @PUT("deliveryRun/updateSession/{storeId}/{driverId}")
+    suspend fun updateSessionSuspending(
+        @Path("storeId") storeId: String?,
+        @Path("driverId") driverId: String?,
+        @Header("Authorization") accessToken: String?,
+    ): Response<SessionResponseDto>
+
+    /** Suspending form of [endSessionResponse]. */
+    @HTTP(method = "DELETE", path = "deliveryRun/{storeId}/{driverId}", hasBody = true)
+    suspend fun endSessionSuspending(
+        @Path("storeId") storeId: String?,
+        @Path("driverId") driverId: String?,
+        @Header("Authorization") accessToken: String?,
+    ): Response<Unit>
+
     @POST("fcmToken/{storeId}/{driverId}")
     fun updateFCMTokenResponse(
         @Path("storeId") storeId: String?,
@@ -68,12 +102,27 @@
     ): Deferred<Response<Void>>
 
 
+    /** Suspending form of [updateFCMTokenResponse]. */
+    @POST("fcmToken/{storeId}/{driverId}")
+    suspend fun updateFCMTokenSuspending(
+        @Path("storeId") storeId: String?,
+        @Path("driverId") driverId: String?,
+        @Body fcmToken: FCMTokenDto?,
+    ): Response<Unit>
+
     @GET("deliveryRun/{storeId}/{driverId}")
     fun getDeliveryRunResponse(
         @Path("storeId") storeId: String?,
         @Path("driverId") driverId: String?,
     ): Deferred<Response<DeliveryRunOrderDto>>
 
+    /** Suspending form of [getDeliveryRunResponse]. */
+    @GET("deliveryRun/{storeId}/{driverId}")
+    suspend fun getDeliveryRunSuspending(
+        @Path("storeId") storeId: String?,
+        @Path("driverId") driverId: String?,
+    ): Response<DeliveryRunOrderDto>
+
     /**
      * The Int order number becomes the last path segment, so 42 gives
      * deliveryRun/lockOrder/{storeId}/{driverId}/42.
@@ -87,6 +136,15 @@
     ): Deferred<Response<Void>>
 
 
+    /** Suspending form of [lockOrder]. */
+    @POST("deliveryRun/lockOrder/{storeId}/{driverId}/{orderNumber}")
+    suspend fun lockOrderSuspending(
+        @Header("Authorization") accessToken: String?,
+        @Path("storeId") storeId: String,
+        @Path("driverId") driverId: String,
+        @Path("orderNumber") orderNumber: Int,
+    ): Response<Unit>
+
     @POST("deliveryRun/updateOrderPayment/{storeId}/{driverId}")
     suspend fun orderComplete(
         @Header("Authorization") accessToken: String?,
@@ -114,6 +172,14 @@
         @Body alert: AlertDto,
     ): Deferred<Response<List<DeliveryEtaDto>>>
 
+    /** Suspending form of [sendAlert]. */
+    @PUT("deliveryRun/driverLocation/{storeId}/{driverId}/alert")
+    suspend fun sendAlertSuspending(
+        @Path("storeId") storeId: String,
+        @Path("driverId") driverId: String,
+        @Body alert: AlertDto,
+    ): Response<List<DeliveryEtaDto>>
+
 
     /**
      * Profile writes and reads share one path and are told apart only by PUT versus GET.
@@ -131,6 +197,21 @@
         @Path("driverId") driverId: String,
     ): Deferred<Response<DriverProfileDto>>
 
+    /** Suspending form of [sendDriverProfile]. */
+    @PUT("deliveryRun/driverProfile/{storeId}/{driverId}")
+    suspend fun sendDriverProfileSuspending(
+        @Path("storeId") storeId: String,
+        @Path("driverId") driverId: String,
+        @Body profile: DriverProfileDto,
+    ): Response<Unit>
+
+    /** Suspending form of [getDriverProfile]. */
+    @GET("deliveryRun/driverProfile/{storeId}/{driverId}")
+    suspend fun getDriverProfileSuspending(
+        @Path("storeId") storeId: String,
+        @Path("driverId") driverId: String,
+    ): Response<DriverProfileDto>
+
     @PUT("deliveryRun/driverFeedback/{storeId}/{driverId}")
     fun sendDriverFeedbackResponse(
         @Path("storeId") storeId: String,
@@ -138,4 +219,12 @@
         @Body feedback: FeedbackDto,
     ): Deferred<Response<Void>>
 
+    /** Suspending form of [sendDriverFeedbackResponse]. */
+    @PUT("deliveryRun/driverFeedback/{storeId}/{driverId}")
+    suspend fun sendDriverFeedbackSuspending(
+        @Path("storeId") storeId: String,
+        @Path("driverId") driverId: String,
+        @Body feedback: FeedbackDto,
+    ): Response<Unit>
+
 }
